The travel plan export screen draws its image with whatever the app's stored display preferences say, and always works out today's position in the trip. Someone opening it to produce an image for sharing cannot ask for a different look without changing those preferences for the whole app. Let the caller choose, per export, whether day numbers are shown, whether completed events are dimmed, and whether today is singled out. Each choice is optional. A caller that says nothing must get exactly today's result, and stored preferences must never be altered by an export.

The export screen decides its look in two places. The adapter's showDayNumber and dimCompleted come straight from AppPreferences, and currentDay is computed from the start date whenever that date parses. Apart from the plan's dates, which feed currentDay, nothing the caller sends has any influence on these three values, although the screen already takes its plan from the launching intent.

That is awkward because an exported image has a different audience from the on-screen timeline. Dimming finished events and singling out today help a traveller who is in the middle of a trip, but they make less sense in a picture sent to a companion, where they only record the moment it was saved. Today the sole way to drop the dimming is to flip the app-wide preference, export, and flip it back. For the today marker there is no switch at all.

I want the choice to travel with the request, so I read three optional boolean extras from the intent. For the two display switches, the stored preference becomes the default argument of getBooleanExtra, which gives the precedence I need in a single expression: a value that was sent wins, and an absent one falls back to what is used now. For the today marker the default is true, since computing the day is the present behaviour. The keys are public constants, because the screens that launch this one need to spell them the same way.

I considered new stored preferences for exports, but they would add settings to keep and would still not vary from one export to the next. I also considered controls on the export screen itself. Those would have to refresh the adapter and, for the marker, rebuild a list that depends on currentDay, which is a lot of machinery for a choice that can be made before the screen opens. Reading extras also has a quiet advantage: when the activity is recreated it gets the same intent back, so the choices hold without any saved state.

The marker needs the most care. AdapterItemListener compares each day with currentDay only when that field is not -1, so -1 already means that no day is today. I therefore reuse that value instead of adding a second flag for readers to check. When the caller declines the marker, the block guarded by the start date check is not entered, and currentDay keeps its initial -1. The field's comment has to say so, because until now it has tied -1 only to a date outside the trip.

Take a trip from 1 May to 3 May, opened on 2 May, with dimming enabled in preferences. Under the present lines dimCompleted is true and daysDiff comes out as 2, so the second day counts as today. If the caller sends false for both dimming and the marker, the new lines give dimCompleted false and leave currentDay at -1, while the preference itself stays enabled. With the same trip and no extras, dimCompleted is again true and the day is again 2.

The override works in both directions: sending true for day numbers turns them on even when the preference is off. Asking for the marker with true cannot force one onto a trip that is over, because the date arithmetic still runs as before. The switches are still settled once during creation, so a preference changed while the screen is open is not picked up, and the comment there keeps saying that. One thing still to check is that the code building the timeline rows does not read the same preferences again on its own, since that would bypass the caller's choice.

A test should pin the silent case first: launching with only the plan must give the two preference values and the usual current day. After that, each extra deserves a case opposing its preference, with the preference read back afterwards to show it is unchanged. The last case is a trip containing today with the marker declined, where currentDay must be -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel plan as a read-only timeline for export as an image. onCreate checks that the
  * required views exist, builds the binding, and reads the plan from the "bean" extra, finishing at
- * once if it is missing. It then configures the timeline adapter from stored preferences with the
- * add button hidden, and routes the close and save clicks to ExportImageListener with indices 0
+ * once if it is missing. It then configures the timeline adapter, with the add button hidden, from
+ * the optional display extras or, where those are absent, from stored preferences, and routes the
+ * close and save clicks to ExportImageListener with indices 0
  * and 1. Finally it works out whether the trip spans years, how many days it lasts and which day
  * today is, then calls removeInfos with the plan id and a CallbackDispatcher3 built with code 14.
  */
@@ -41,6 +42,21 @@
 // 旅行计划导出图片
 public class TravelPlanExportImageActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra: whether this export shows day numbers. The stored preference
+     * applies when it is absent.
+     */
+    public static final String EXTRA_SHOW_DAY_NUMBER = "show_day_number";
+    /**
+     * Optional boolean extra: whether this export dims completed events. The stored preference
+     * applies when it is absent.
+     */
+    public static final String EXTRA_DIM_COMPLETED = "dim_completed";
+    /**
+     * Optional boolean extra: whether this export singles out today. Defaults to true.
+     */
+    public static final String EXTRA_MARK_TODAY = "mark_today";
+
     public TravelPlanExportImageBinding binding;
     public TravelPlanBean plan;
     public TravelEventAdapter2 timelineAdapter;
@@ -53,7 +69,8 @@
      */
     public int dayCount = 3; // 总天数
     /**
-     * Holds -1 whenever today falls before the start or after the last day of the trip.
+     * Holds -1 whenever today falls before the start or after the last day of the trip, and also
+     * when the caller turned the marker off with {@link #EXTRA_MARK_TODAY}.
      */
     public int currentDay = -1; // 当前日期对应的天数（1-based）
     public boolean multiYear = false; // 是否跨年旅行
@@ -112,11 +129,14 @@
         // 禁用 RecyclerView 默认动画
         binding.recyclerView.setItemAnimator(null);
         timelineAdapter = new TravelEventAdapter2();
-        // Both display switches are read from preferences once here, so a change made while this
-        // screen is open is not picked up.
-        timelineAdapter.showDayNumber = AppPreferences.isTravelShowDayMode(this);
+        // Both display switches are settled once here, so a preference changed while this screen
+        // is open is not picked up. An extra sent by the caller wins over the stored preference,
+        // which is only read and never written.
+        timelineAdapter.showDayNumber = getIntent().getBooleanExtra(
+                EXTRA_SHOW_DAY_NUMBER, AppPreferences.isTravelShowDayMode(this));
         // 已完成事件变暗开关
-        timelineAdapter.dimCompleted = AppPreferences.isTravelEventCompletedEnabled(this);
+        timelineAdapter.dimCompleted = getIntent().getBooleanExtra(
+                EXTRA_DIM_COMPLETED, AppPreferences.isTravelEventCompletedEnabled(this));
         // 隐藏添加按钮
         timelineAdapter.showAddButton = false;
         binding.recyclerView.setAdapter(timelineAdapter);
@@ -162,7 +182,9 @@
             todayCal.set(Calendar.SECOND, 0);
             todayCal.set(Calendar.MILLISECOND, 0);
             Date todayDate = todayCal.getTime();
-            if (startDate != null) {
+            // Without the marker currentDay keeps its initial -1, so no day counts as today.
+            boolean markToday = getIntent().getBooleanExtra(EXTRA_MARK_TODAY, true);
+            if (startDate != null && markToday) {
                 // (今天 - 开始) 天数 + 1 = 当前第几天，不在行程内时为 -1
                 long daysDiff = Math.round((todayDate.getTime() - startDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
                 // If the start was two days ago the result is 3, which stays 3 only if dayCount is
